The ad-event test pins the whole upload only for the show. For the click, pre-download, install, video and download uploads it checks little more than the operation code, so a wrong placement, source, ad id or style would still pass. The matching third-party lines are checked only by their event-name prefix, so a wrong body behind the right event name would also pass. Every upload and every third-party line in that test should be checked for the ad it reports, and third-party bodies should be read as JSON rather than only by prefix.

The ad-event test drives the singleton `AdStatisticController` through six operations and reads each upload back with `received(upload)`. The show is checked completely: its body is compared as a string, which pins the key order, the number form of `adPlacement`, the string form of `ad_style`, the mode and the `extraParam` object. The third-party copy is then rebuilt from that body by moving `ad_location` out of `extraParam`. The other five operations get much weaker checks.

For the click, the test asserts `operation` 1, `scene` "home" and the exact `extraParam`. It never looks at `adPlacement`, `adSource`, `ad_source_id` or `ad_style`, even though it passes 2039, "gdt", "id2" and 1 for them. If the controller reported the click under 2038, swapped source and id, or reused the show's style, the test would still pass. The third-party side is weaker again: `thirdParty().get(1).startsWith("ad_click {")` accepts any JSON-looking text after the event name. A line like `ad_click {"operation":0}` passes as it stands.

Install, video and download are checked only by operation: 2, 3 and 4. Their third-party lines, where they exist, are checked only by the event name before the first space. Pre-download checks mode, style, operation, `adShowTimes` and the absence of `activityEntrance`, but not the placement 2040 or the id "id3" it was called with. Its third-party line again gets only a prefix check.

The cause is that the test has no short way to say "this body reports this ad". Spelling out five assertions at each of five call sites would bury the test. So I want two small helpers next to `thirdParty()`. The first, `thirdPartyBody(index, event)`, does for a third-party line what `received` does for an upload. It asserts that the line starts with the event name and one space, then parses the rest as a `JSONObject`. The format is already established in the show check, which compares against "ad_show " plus the body. The second, `assertAd(body, placement, source, sourceId, operation, style)`, checks the five fields that identify the ad and the operation in either kind of body. The third-party copy is the upload body with `extraParam` flattened, so it probably carries the same top-level fields, and one helper covers both.

I considered rebuilding each third-party line from the upload, as the show case does, and comparing whole strings. That works for the show because its `extraParam` holds only `ad_location`, so the flattening is fully known. For the click, `extraParam` also holds `page`, and the test tells me nothing about where `page` goes when flattened. Guessing that would pin behaviour I cannot justify from these lines. Comparing field by field avoids the guess and still catches a wrong ad, source, id, style or operation.

For the click, the third-party body must report 2039, "gdt", "id2", operation 1 and style "1". It must keep the caller's `scene` "home", carry `ad_location` "Hangzhou" at top level and have no `extraParam` key. The `ad_location` check is safe because the upload's `extraParam` provably contains it, and the show comment says flattening moves it to top level. I also check the click upload's `adMode` is "SDK广告". The pre-download comment says the mode falls back to the other string when there is no source, so a call with a source probably gets the SDK mode. I keep the existing `startsWith("ad_click {")` assertion as well. The helper only checks for "ad_click " followed by parseable JSON, which is a little looser about what follows the space, and I do not want to relax any check.

Pre-download gets `adPlacement` 2040 and `ad_source_id` "id3" on the upload. Its third-party body gets operation 5, the same id, the same `adShowTimes` 1, the fallback mode "通用广告" and no `extraParam`. I deliberately do not assert `adSource` or `ad_style` through `assertAd` here. The call passes no source, and the test shows only that style comes out empty, not what the source field looks like. I also leave `ad_location` unchecked on this line, because nothing shows whether a pre-download upload has an `extraParam` to flatten.

Install, video and download each keep their body in a local. Each then goes through `assertAd` with 2040, "csj", its own id and style "1", plus its existing operation code. A copy-paste slip that reported "id4" for the video, or the wrong operation, would now fail with a clear message. Install also gets `assertFalse(install.has("activityEntrance"))`. Like pre-download it is called with null as the last argument, and the pre-download comment ties that argument to the absence of `activityEntrance`, so install probably behaves the same.

The video and download third-party lines are parsed with `thirdPartyBody(3, "ad_video_show")` and `thirdPartyBody(4, "self_custom_app_download")`. Each is checked with `assertAd` and for the absence of `extraParam`. The final check `assertEquals(5, thirdParty().size())` closes the count story the install comment starts. Install adds nothing, video and download add the fourth and fifth, and nothing else follows. The existing list comparison of event names stays as it is.

One subtlety is the types `assertAd` accepts. `getInt("adPlacement")` in org.json converts a numeric string, and `getString("ad_style")` converts a number. So the helper pins values, not JSON types. That is acceptable because the full string comparison of the show upload already pins the number form of the placement and the string form of the style. Tying every operation to that form would again mean guessing body layouts I cannot see.

An example of the difference: the click upload currently passes with `adPlacement` 2038 and `ad_source_id` "id". After the change, `assertAd(clicked, 2039, "gdt", "id2", 1, "1")` fails on the placement with expected 2039, actual 2038. A third-party line reading `ad_video_show {"operation":4,"ad_source_id":"id6"}` passes today on the name alone. With the change it fails because the body has no `adPlacement`, before it gets to the operation or the id.

Nothing outside the test changes. The server contract, `received`, the error test, the launch-path test and the lock-screen test are untouched. The new helpers are private to the class, and every call they make (`assertTrue`, `assertEquals`, `getInt`, `getString`, `new JSONObject`) is already used in the file in the same way, so no import is needed. The file's opening comment describes how uploads and third-party lines are read. I extend it so it says what a third-party line looks like and mentions the two helpers, keeping the comment true.

What the sharpened test pins down is that each operation reports the ad it was called with: placement, source, id, style and operation code. It also pins that each third-party line carries the same identity as its upload with `extraParam` flattened away, and that exactly five third-party lines result from the six operations. The existing prefix, count and order checks remain alongside these.

@@ -2,7 +2,9 @@
  * Checks the statistics and lock-screen code against a StatisticsServer that setUp creates fresh
  * for each test, with BaseNetController's server property pointed at it and cleared in tearDown.
  * Uploads are read back in order through received, which splits the server's line into path and
- * JSON body. What went to third-party analytics is read from the log under ThirdPartyFactory.TAG.
+ * JSON body. What went to third-party analytics is read from the log under ThirdPartyFactory.TAG;
+ * each line there is the event name, one space, then the body, and thirdPartyBody splits it the
+ * same way. assertAd checks the fields that name the ad in either kind of body.
  * Response listeners run on the main looper, so tests that wait for them sleep and idle it in a
  * bounded loop; the launch-path and lock-screen tests need no network.
  */
@@ -78,6 +80,31 @@
 
     private static List<String> thirdParty() {
         return App.log(ThirdPartyFactory.TAG);
+    }
+
+    /**
+     * The body of the third-party line at index, which must be for the event. Like received, it
+     * splits off the event name and one space and parses the rest, so a line whose name is right
+     * but whose body is not JSON fails here.
+     */
+    private static JSONObject thirdPartyBody(int index, String event) throws Exception {
+        String line = thirdParty().get(index);
+        assertTrue(line, line.startsWith(event + " "));
+        return new JSONObject(line.substring(event.length() + 1));
+    }
+
+    /**
+     * Checks the fields that say which ad a body reports and what happened to it. getInt and
+     * getString convert between number and string, so this pins the values only; the show test
+     * pins their JSON form.
+     */
+    private static void assertAd(JSONObject body, int placement, String source, String sourceId, int operation,
+            String style) throws Exception {
+        assertEquals(placement, body.getInt("adPlacement"));
+        assertEquals(source, body.getString("adSource"));
+        assertEquals(sourceId, body.getString("ad_source_id"));
+        assertEquals(operation, body.getInt("operation"));
+        assertEquals(style, body.getString("ad_style"));
     }
 
     @Test
@@ -108,7 +135,18 @@
         assertEquals(1, clicked.getInt("operation"));
         assertEquals("home", clicked.getString("scene"));
         assertEquals("{\"page\":\"shop\",\"ad_location\":\"Hangzhou\"}", clicked.getJSONObject("extraParam").toString());
+        // The click reports its own ad, not the show's, and a source gives the SDK mode.
+        assertAd(clicked, 2039, "gdt", "id2", 1, "1");
+        assertEquals("SDK广告", clicked.getString("adMode"));
         assertTrue(thirdParty().get(1).startsWith("ad_click {"));
+        // The third-party copy names the same ad and keeps the caller's keys; with extraParam
+        // flattened, ad_location is at top level and no extraParam key is left.
+        JSONObject clickedThirdParty = thirdPartyBody(1, "ad_click");
+        assertAd(clickedThirdParty, 2039, "gdt", "id2", 1, "1");
+        assertEquals("home", clickedThirdParty.getString("scene"));
+        assertEquals("Hangzhou", clickedThirdParty.getString("ad_location"));
+        assertFalse(clickedThirdParty.has("extraParam"));
+        assertEquals(2, thirdParty().size());
 
         // One ad is shown through AdWorker first, so the next upload reports adShowTimes 1.
         AdWorker worker = new AdWorker(app, new AdSlot("1"), null, new SimpleAdListener());
@@ -127,19 +165,44 @@
         assertEquals(5, preDownload.getInt("operation"));
         assertEquals(1, preDownload.getInt("adShowTimes"));
         assertFalse(preDownload.has("activityEntrance"));
+        assertEquals(2040, preDownload.getInt("adPlacement"));
+        assertEquals("id3", preDownload.getString("ad_source_id"));
         assertTrue(thirdParty().get(2).startsWith("self_custom_ad_pre_donwload {"));
+        JSONObject preDownloadThirdParty = thirdPartyBody(2, "self_custom_ad_pre_donwload");
+        assertEquals(5, preDownloadThirdParty.getInt("operation"));
+        assertEquals("id3", preDownloadThirdParty.getString("ad_source_id"));
+        assertEquals("通用广告", preDownloadThirdParty.getString("adMode"));
+        assertEquals(1, preDownloadThirdParty.getInt("adShowTimes"));
+        assertFalse(preDownloadThirdParty.has("extraParam"));
 
         controller.adInstall(2040, "csj", "id4", 1, null);
-        assertEquals(2, received(upload).getInt("operation"));
+        JSONObject install = received(upload);
+        assertEquals(2, install.getInt("operation"));
+        assertAd(install, 2040, "csj", "id4", 2, "1");
+        // As with pre-download, null as the last argument sends no activityEntrance.
+        assertFalse(install.has("activityEntrance"));
         // Install adds no third-party line, so the count stays at 3; video and download add the
         // fourth and fifth.
         assertEquals(3, thirdParty().size());
         controller.adVideo(2040, "csj", "id5", 1, null);
-        assertEquals(3, received(upload).getInt("operation"));
+        JSONObject video = received(upload);
+        assertEquals(3, video.getInt("operation"));
+        assertAd(video, 2040, "csj", "id5", 3, "1");
         controller.adDownload(2040, "csj", "id6", 1, null);
-        assertEquals(4, received(upload).getInt("operation"));
+        JSONObject download = received(upload);
+        assertEquals(4, download.getInt("operation"));
+        assertAd(download, 2040, "csj", "id6", 4, "1");
         assertEquals(List.of("ad_video_show", "self_custom_app_download"),
                 List.of(thirdParty().get(3).split(" ")[0], thirdParty().get(4).split(" ")[0]));
+        // Each third-party body reports the same ad and operation as its upload, flattened.
+        JSONObject videoThirdParty = thirdPartyBody(3, "ad_video_show");
+        assertAd(videoThirdParty, 2040, "csj", "id5", 3, "1");
+        assertFalse(videoThirdParty.has("extraParam"));
+        JSONObject downloadThirdParty = thirdPartyBody(4, "self_custom_app_download");
+        assertAd(downloadThirdParty, 2040, "csj", "id6", 4, "1");
+        assertFalse(downloadThirdParty.has("extraParam"));
+        // Six operations, five third-party lines: only install is left out.
+        assertEquals(5, thirdParty().size());
     }
 
     @Test
